The map screen for setting a facility's location loses the user's pick whenever the activity is recreated, for example on rotation. The camera is not put back, the coordinate fields come back empty, and the next device fix recentres the map on the device. Saving also depends on the text shown in the coordinate fields. The save button can be live before any fix has checked the radius.

The picked position should survive recreation, and saving should use that position directly. Saving should be possible only once a fix confirms the target is within range. Circle and coordinates should refresh when a new fix arrives even if the camera does not move.

Today the screen keeps the user's choice only in two places: the camera of the map and the text of tvLatitude and tvLongitude. onCameraIdle writes the camera target into those text views through showCoordinates whenever the target lies within 500 m of lastLocation. saveFacilityLocation then parses the two strings back with Double.parseDouble. There is no other record of what the user chose, and nothing is written to the saved instance state.

That makes the pick fragile. When the activity is recreated, onCreate runs again. A new map is requested with getMapAsync, lastLocation is back to null, and the text views start empty, because a TextView does not keep its text across recreation unless told to. The map begins from whatever camera it starts with, which is probably far from the device. When the first fix arrives, moveCameraToLocation sees that the camera is not within the radius and animates to the device at zoom 15. The spot the user had panned to is gone, and they have to find it again.

A second weakness sits next to it. moveCameraToLocation deliberately leaves the camera alone when it is already within 500 m of the fix. In that case no camera movement happens, so onCameraIdle never fires. The circle stays centred on the previous fix, and the button state is not re-evaluated against the new one until the user touches the map. Once I restore the camera on recreation, this becomes the normal path: the restored target is usually within range, the camera stays put, and nothing would draw the circle or enable the button.

Third, saving is triggered by a button whose state only this class changes through updateButtonState, and only from showCoordinates. Before the first idle with a fix, the button has whatever state the layout gives it. If that is enabled, a tap parses an empty string and throws. Saving should never be reachable before a fix has confirmed that the target is in range.

I want the choice to be explicit state. I am adding a selectedPosition LatLng field that onCameraIdle sets to the camera target whenever isWithinRadius is true, just before it calls showCoordinates. saveFacilityLocation reads latitude and longitude from that field instead of parsing the text views. Because onCameraIdle writes both from the same target under the same condition, the saved value means the same as today: the last in-radius camera target, not necessarily where the camera rests now. The comment in saveFacilityLocation keeps saying so. If selectedPosition is still null, the method disables the button and returns without sending anything.

For recreation I override onSaveInstanceState. LatLng and CameraPosition are both Parcelable, so the bundle can hold them directly under two private key constants. I store the selected position when there is one, and the live camera position of the map when the map exists. If the map never became ready, I store the camera position still waiting to be applied. onCreate reads both back when savedInstanceState is non-null. The restored selection is written into the text views right away through a small helper, so the user sees what they had. The restored camera is kept in a field until onMapReady, which applies it with moveCamera before anything else touches the camera, and then clears the field.

I considered saving lastLocation as well, since Location is Parcelable. I decided against it. moveCameraToLocation calls setMyLocationEnabled, which is only safe once the permission chain in BaseLocationActivity has run again. After process death the permission may have been revoked, and restoring the location would reach that call before ensureLocationAccess has confirmed access. Waiting for a fresh fix keeps that order intact, and it also means the radius is always checked against a current fix rather than a stale one.

I also considered keeping the text views as the source and setting freezesText on them. That would bring the text back but not the camera. It would also leave saving dependent on string parsing and on views whose content showCoordinates deliberately stops updating outside the radius. A field is simpler to reason about.

To fix the missing refresh, moveCameraToLocation now returns whether it started a camera animation. A new helper calls it, and when it returns false it calls onCameraIdle directly. That clears the map, redraws the circle around the new fix, and re-runs the radius check and showCoordinates for the unchanged target. When the camera does move, the idle event that follows the animation does the same work as before, so nothing is drawn twice. Both onLocationUpdate and onMapReady go through the helper instead of calling moveCameraToLocation directly. A visible consequence is that while the camera stays near the device, every new fix redraws the circle around it and re-checks the button. Today that happens only after the user pans.

In onCreate I also call updateButtonState(false) after binding. The button starts disabled with the gray background and becomes enabled only through showCoordinates once a fix has confirmed the target. A restored selection therefore cannot be saved before a fix has checked it against the device. The confirming idle then overwrites selectedPosition with the current in-range target anyway.

As an example, take a fix at latitude 12.9716, longitude 77.5946 and a target panned about 0.0018 degrees north. By the conversion in distanceMeters that is roughly 200 m, so it lies inside the 500 m circle. With the present lines, rotating the device brings back empty coordinate fields. The first fix then finds the camera far away, animates back to 12.9716, 77.5946, and the 200 m offset is lost. With the new lines, onMapReady puts the camera back on the northern target. The first fix finds it within 500 m, so moveCameraToLocation returns false. The direct onCameraIdle call draws a gray circle around the fix, shows the target's coordinates, stores it as selectedPosition, and enables the button. A save then sends the northern coordinates.

If the device has moved in the meantime, so the restored target is now about 900 m from the fix, isWithinRadius is false. The camera animates to the device, and the idle after the animation records the device position as the new in-range selection. The restored selection can still be displayed before that happens, but with the button disabled it is never sent.

Other edge cases stay as they are. A rotation while the save request is in flight is unchanged, because the request is handled exactly as before. onSaveInstanceState before onMapReady falls back to the pending restored camera, so two quick recreations do not drop it. Nothing changes for callers of createIntent, and the inject and view-binding code sees the same annotated fields. The header comment of the class states that saving reads the text views, so I am updating it to describe the new state and the refresh.

A test should pin down several things. onSaveInstanceState followed by onCreate restores selectedPosition and puts the camera back at the saved target. A fix within 500 m of a restored target leaves the camera there and enables the button without any camera movement. A fix farther away recentres the camera. saveFacilityLocation sends selectedPosition's values and does nothing while it is null. The button is disabled from onCreate until the first in-range idle.

@@ -4,8 +4,11 @@
  * onLocationUpdate and are stored in lastLocation. The fix and the map can become ready in either
  * order, so both onLocationUpdate and onMapReady move the camera once both exist. Each time the
  * camera stops, onCameraIdle redraws a 500 m circle around the device, shows the camera target's
- * coordinates, and enables saving only while the target is inside that circle. Saving reads the
- * displayed coordinates back from the text views and sends them through DataManager.
+ * coordinates, and enables saving only while the target is inside that circle. The last in-radius
+ * target is kept as the selected position, which is what saving sends through DataManager. When a
+ * new fix leaves the camera where it is, the circle and coordinates are refreshed without waiting
+ * for the camera to move. The selected position and the camera are kept across recreation, and
+ * saving stays disabled until a fresh fix confirms the target is in range.
  */
 package org.belneren.mobile99dots.ui.location;
 
@@ -51,6 +54,9 @@
 public class UpdateFacilityLocationActivity extends BaseLocationActivity
     implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+  private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
   @Inject DataManager dataManager;
   @BindView(R.id.btn_update_location) Button btnUpdateLocation;
   @BindView(R.id.rb_effect) RippleBackground rippleBackground;
@@ -64,14 +70,29 @@
    * drawn before then.
    */
   private Location lastLocation = null;
+  /**
+   * Last camera target that lay inside the radius. This is what gets saved, and it is kept across
+   * recreation. It is null until such a target has been seen.
+   */
+  private LatLng selectedPosition = null;
+  /**
+   * Camera position restored from a previous instance. It is applied once the map is ready and
+   * then cleared.
+   */
+  private CameraPosition restoredCameraPosition = null;
   CompositeDisposable disposables = new CompositeDisposable();
 
   private void saveFacilityLocation() {
+    if (selectedPosition == null) {
+      // Nothing inside the radius has been picked yet, so there is nothing to save.
+      updateButtonState(false);
+      return;
+    }
     facilityObject.setHierarchyId(this.hierarchy.id);
-    // The saved values are the last ones showCoordinates wrote, i.e. the last in-radius camera
-    // target, not necessarily where the camera rests now.
-    facilityObject.setLatitude(Double.parseDouble(tvLatitude.getText().toString()));
-    facilityObject.setLongitude(Double.parseDouble(tvLongitude.getText().toString()));
+    // The saved values are the last in-radius camera target, not necessarily where the camera
+    // rests now.
+    facilityObject.setLatitude(selectedPosition.latitude);
+    facilityObject.setLongitude(selectedPosition.longitude);
 
     MaterialDialog progressDialog =
         new MaterialDialog.Builder(this).content("Please wait...").progress(true, 0).canceledOnTouchOutside(false).show();
@@ -164,11 +185,23 @@
     dialog.hide();
   }
 
+  /**
+   * Moves the camera to the latest fix if needed. When the camera stays where it is no idle event
+   * follows, so the circle and coordinates are refreshed here for the new fix.
+   */
+  private void showLocationOnMap() {
+    if (!moveCameraToLocation()) onCameraIdle();
+  }
+
+  /**
+   * Returns true when a camera animation was started, in which case onCameraIdle runs once it ends.
+   */
   @SuppressLint("MissingPermission")
-  private void moveCameraToLocation() {
+  private boolean moveCameraToLocation() {
     map.setMyLocationEnabled(true);
-    // Recenters only when the camera is not already within 500 m of the device, so later fixes do
-    // not pull the view away from a nearby target the user chose.
+    // Recenters only when the camera is not already within 500 m of the device, so later fixes,
+    // and a camera restored after recreation, do not pull the view away from a nearby target the
+    // user chose.
     if (map.getCameraPosition() == null || !isWithinRadius()) {
       LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
@@ -179,7 +212,9 @@
       // 40 degrees and rotated 90.
       map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
       rippleBackground.startRippleAnimation();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -188,8 +223,12 @@
     map.clear();
     if (lastLocation != null) {
       drawRadiusCircle();
-      showCoordinates(map.getCameraPosition().target.latitude,
-          map.getCameraPosition().target.longitude, isWithinRadius());
+      LatLng target = map.getCameraPosition().target;
+      boolean withinRadius = isWithinRadius();
+      // Only an in-radius target becomes the selection, so an out-of-range target never replaces
+      // what would be saved.
+      if (withinRadius) selectedPosition = target;
+      showCoordinates(target.latitude, target.longitude, withinRadius);
     }
   }
 
@@ -205,7 +244,7 @@
 
   @Override void onLocationUpdate(Location location) {
     lastLocation = location;
-    if (map != null) moveCameraToLocation();
+    if (map != null) showLocationOnMap();
   }
 
   @Override
@@ -228,6 +267,16 @@
     //set the toolbar title to the hierarchy name
     if (getSupportActionBar() != null) getSupportActionBar().setTitle(hierarchy.getName());
 
+    // Brings back what the previous instance had picked and where its camera was. The camera is
+    // applied in onMapReady.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+      restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+    showSelectedPosition();
+    // Saving stays disabled until a device fix confirms that the camera target is in range.
+    updateButtonState(false);
+
     btnUpdateLocation.setOnClickListener(this::onUpdateClicked);
     // Starts the permission, settings and update chain from BaseLocationActivity. Its results come
     // back through onLocationUpdate or onLocationFailure.
@@ -237,6 +286,18 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPosition != null) {
+      outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    // Before the map is ready, a camera still waiting to be applied is passed on unchanged.
+    CameraPosition camera = map != null ? map.getCameraPosition() : restoredCameraPosition;
+    if (camera != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, camera);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -257,7 +318,22 @@
     map.getUiSettings().setZoomControlsEnabled(true);
     map.setOnCameraIdleListener(this);
     setupCameraListener();
-    if (lastLocation != null) moveCameraToLocation();
+    if (restoredCameraPosition != null) {
+      // Puts the camera back where the previous instance left it. If the next fix lies within the
+      // radius of this target, moveCameraToLocation leaves it there.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+      restoredCameraPosition = null;
+    }
+    if (lastLocation != null) showLocationOnMap();
+  }
+
+  /**
+   * Shows the selected position in the coordinate fields without touching the button.
+   */
+  private void showSelectedPosition() {
+    if (selectedPosition == null) return;
+    tvLatitude.setText(String.valueOf(selectedPosition.latitude));
+    tvLongitude.setText(String.valueOf(selectedPosition.longitude));
   }
 
   public void showCoordinates(double latitude, double longitude, boolean enable) {
